The waiting-for-authorization screen ignores the system setting that turns animations off. Someone who has switched animations off, often because motion makes them unwell, still gets two spinning views, a pulsing view, two messages typed out bit by bit and a moving GIF, and has to wait for the typing before the authorization button appears. With that setting off, the screen should come up at rest: both messages complete, the button available immediately, and a still picture in place of the GIF. Everyone else should see exactly what they see today.

Today start has only one way of presenting the screen. After binding the views it unconditionally calls startAnimation on view1, view2 and view3, and then hands the request text to setText1. Nothing in that sequence asks whether the user wants motion. The header comment describes the same fixed course: spin and pulse, two typed messages, then the button and a GIF on auth_line.

The platform does not solve this for us. The animations started here are view animations, of type Animation and AnimationSet, and the system's animator duration scale acts on ValueAnimator and what is built on it, not on these classes. So a scale of zero changes nothing about view1, view2 or view3. The typed text comes from TextAnimationUtils with a fixed argument of 100, and the GIF is drawn by its own library, so probably neither of them follows the setting either.

The consequence is more than cosmetic, because the button depends on the typing. authorizationBt becomes visible only in the callback that runs after the second message, and the second message starts only in the callback of the first. A user who has asked for no animation therefore not only sees motion, but must also sit through it before being able to authorize anything.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when animations are switched off in the accessibility or developer settings. It can be read through the content resolver without any permission. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I do not know that the minimum SDK is that high. Settings.Global goes back to API 17, which is probably low enough for this project.

The comparison is with exactly 0f, and the default for a missing value is 1f. A scale of 0.5 or 10 means that the user wants faster or slower animations, not none, so those values keep the moving screen. A device on which the setting has never been written also keeps it. Only an explicit zero selects the still screen, which keeps the change of behaviour as narrow as the request.

I considered a new parameter on start, so that the caller decides. That would push the question onto every caller, and any caller that forgot it would keep the present problem. AudioAndVideoView1 holds an instance of this class and calls stop on it, and it should not have to learn about an accessibility setting. Reading the setting inside start keeps the signature as it is and gives the right result wherever the class is used.

Another idea is to keep the typing and only skip the three startAnimation calls. That is a half measure, since text that grows piece by piece is motion as well, and the button would still be held back. Calling the typing helper with an interval of 0 is no better, because its behaviour at that value would have to be checked first. Setting the text property of both TextViews directly is simple and leaves no callback pending.

So start builds the request text once and then chooses. If areAnimationsOff returns true, showStill sets both texts and shows the button. Otherwise startMotion starts the same three animations in the same order, and setText1 is called with the same text as before. authorizationBt is now assigned before the animations start rather than after them, which has no visible effect, because only the later text callback and showStill use it.

Take doctName "张" with the scale at 0. Under the present lines, the views begin to move, "张医生请求查看您的数据" is typed, then "请点击下方“模型授权”" is typed, and only then does the button appear. Each of those strings has 11 characters, so if 100 means milliseconds per character, the wait is a little over two seconds. Under the new lines both strings are complete and the button is visible by the time start returns, and no animation has been started.

Take "李医生" with the scale at 1, or with no stored value. The name already contains 医生, so the request text is "李医生请求查看您的数据" both now and afterwards. areAnimationsOff returns false, the three animations start, the messages are typed one after the other, and the second callback shows the button and puts gifDrawable1 on auth_line. That path has to stay identical, which is why showButton(false) performs the same two assignments that the callback performs today.

The GIF needs some care. Calling stop on the drawable and still giving it to auth_line looks sufficient, but GifDrawable starts again when its visibility changes back to visible, for example when the user returns to the app. I therefore stop it and pass its currentFrame to setImageBitmap, so that auth_line holds a plain bitmap which cannot move. In the still case this happens inside start itself, so the frame is the opening one. If auth_line takes its size from its content, the size of that bitmap and how the opening frame looks should be checked on a device.

Threading stays simple. The text callbacks go through runOnUiThread, because the typing helper may call back from another thread. showStill is called directly from start, which already touches the views itself and so has to run on the UI thread anyway. It uses no stored activity and leaves nothing behind that could fire after stop.

The second message is now needed in two places, so it becomes the constant TAP_HINT_TEXT, which both the typed and the still path use. Its wording does not change. Without the constant, the two versions of the screen could drift apart the next time somebody rewords the hint. The header comment also has to mention the still screen, since its present account of start would be wrong for a user who has animations off.

A test should write 0 to the setting, call init and start, and check immediately that both TextViews hold their full text, that the button is visible, that view1, view2 and view3 have no animation, and that auth_line does not hold a GifDrawable. A second case with 1 should find an animation on all three views and, if the button began hidden, find it still hidden straight after start. A third with 0.5 pins down that only zero counts as off. The setting is read once per start, so a change made while the screen is up applies the next time.

@@ -4,11 +4,16 @@
  * spin and pulse animations, then types two messages one after the other. After the second message
  * it reveals the button and puts a GIF on auth_line. stop hides the container and ends every
  * animation, and clearing activity stops any pending text callbacks.
+ *
+ * If the user has turned animations off in the system settings, start shows the same screen at
+ * rest instead: no spin or pulse, both messages complete, the button visible at once and a single
+ * frame of the GIF on auth_line.
  */
 package com.landelia.android.activity.audioVideoCall2.view
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -47,6 +52,13 @@
     var authorizationBt: RelativeLayout? = null
     var auth_line: ImageView? = null
     private var gifDrawable1: GifDrawable? = null
+
+    private companion object {
+        /**
+         * The second message, the same whether it is typed or shown at once.
+         */
+        const val TAP_HINT_TEXT = "请点击下方“模型授权”"
+    }
 
 
     fun init(contenxt: Context) {
@@ -126,17 +138,67 @@
         this.view1 = view1
         this.view2 = view2
         this.view3 = view3
-        this.view1?.startAnimation(animation1)
-        this.view2?.startAnimation(animation2)
-        this.view3?.startAnimation(animationSet1)
         this.authorizationBt = authorizationBtTemp
         // A name such as "张" becomes "张医生请求查看您的数据". A name that already contains 医生 is used
         // unchanged.
-        setText1(
-            textViewTemp1,
-            textViewTemp2,
+        val requestText =
             (if (!doctName.contains("医生")) "${doctName}医生" else doctName) + "请求查看您的数据"
+        if (areAnimationsOff(activity)) {
+            showStill(textViewTemp1, textViewTemp2, requestText)
+        } else {
+            startMotion()
+            setText1(textViewTemp1, textViewTemp2, requestText)
+        }
+    }
+
+    /**
+     * True only if the system animation scale is exactly 0, which means the user wants no
+     * animations. Other scales only change the speed, and a missing value counts as 1. View
+     * animations do not follow this setting by themselves, so it is read here on every start.
+     */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
         )
+        return scale == 0f
+    }
+
+    /**
+     * Starts the two rotations and the pulse.
+     */
+    private fun startMotion() {
+        view1?.startAnimation(animation1)
+        view2?.startAnimation(animation2)
+        view3?.startAnimation(animationSet1)
+    }
+
+    /**
+     * Shows the final state of the screen without any motion. Runs inside start, on the UI thread,
+     * and leaves no callback pending.
+     */
+    private fun showStill(textView1: TextView, textView2: TextView, text: String) {
+        textView1.text = text
+        textView2.text = TAP_HINT_TEXT
+        showButton(true)
+    }
+
+    /**
+     * Shows the authorization button and puts the GIF on auth_line, or only its current frame if
+     * still is true.
+     */
+    private fun showButton(still: Boolean) {
+        authorizationBt?.visibility = View.VISIBLE
+        val gif = gifDrawable1
+        if (still && gif != null) {
+            // A stopped GifDrawable starts again when it becomes visible again, for example after
+            // a return to the app. A plain bitmap cannot move.
+            gif.stop()
+            auth_line?.setImageBitmap(gif.currentFrame)
+        } else {
+            auth_line?.setImageDrawable(gif)
+        }
     }
 
     /**
@@ -151,7 +213,7 @@
             object : TextAnimationUtils.TextAnimationUtilsCallback {
                 override fun onLoadingSuccess() {
                     activity?.runOnUiThread {
-                        setText2(textView2, "请点击下方“模型授权”")
+                        setText2(textView2, TAP_HINT_TEXT)
                     }
                 }
             })
@@ -168,8 +230,7 @@
                 // auth_line to the GIF loaded in start.
                 override fun onLoadingSuccess() {
                     activity?.runOnUiThread {
-                        authorizationBt?.visibility = View.VISIBLE
-                        auth_line?.setImageDrawable(gifDrawable1)
+                        showButton(false)
                     }
                 }
             })
